The parcel code in TransResultData spells out the null/present flag by hand for every optional number, once on the writing side and again on the reading side. The reading side also fills the constructor purely by position, with long runs of identical string reads. A Parcel carries no field names, so a slip in any of these places compiles and silently yields wrong transfer details. Make the flag convention have a single definition, and make it evident which field each read value belongs to. The parcel layout, the constructor and the values callers get must stay exactly as they are.

writeToParcel handles three nullable numbers: amountTransfered, decimals and lamportsTransfered. For each one it repeats the same six-line branch, which writes 0 when the value is null, and otherwise writes 1 followed by the value. createFromParcel mirrors this with three copies of a readInt() == 0 check. The convention is simple, but it exists in six copies, and the only thing that keeps them in agreement is whoever edits them next.

The reading side has a second weakness. It passes eleven arguments by position, and the last seven are all parcel.readString(). Nothing on those lines says which one is the mint and which one is the name. Because the types are the same, the compiler cannot help either. Suppose somebody moved name ahead of mint in the constructor. writeToParcel would still write mint first, because it refers to the properties by name, while the positional reads would put the mint string into name and the name string into mint. No exception would be thrown, and the object would simply be wrong.

I want the flag logic to exist once per direction. A private writeOptional takes the nullable value and the Parcel method that writes it, and a matching readOptional takes the Parcel method that reads it. The calls then become writeOptional(amountTransfered, Parcel::writeLong) and parcel.readOptional(Parcel::readLong), and the same pair serves the Int with Parcel::writeInt and Parcel::readInt. Separate Long and Int versions would also work, but they would still leave the flag written out twice in each direction. Making both functions inline means the method references cost no extra function objects.

Both functions go into the CREATOR companion, next to each other, so that anyone who touches one sees the other. They can stay private there, because a class can reach the private members of its own companion. writeToParcel already runs its body inside with(parcel), so the Parcel receiver is supplied implicitly. The T : Any bound keeps the nullable part in the signature: the write function only ever receives a non-null value, and the read function must return one.

There are shorter routes that I reject. Parcel.writeValue accepts null by itself, but it writes its own type tag, so the layout would differ from the 0 or 1 flag that the file header documents. Generating the whole implementation with a Kotlin plugin would depend on build setup that still has to be checked, and it would hand the layout over to the plugin. Keeping the layout is the safer course, since parcels may be held in saved state somewhere, and nothing about this cleanup needs a new layout.

An example shows that the content does not move. Take amountTransfered = 1500000, decimals = 6, image = null and lamportsTransfered = null. The present code writes the int 1, the long 1500000, the int 1, the int 6, a null string and the int 0, and then goes on to mint. With the shared functions the sequence is the same, item for item. An amount of 0 is the case most easily broken, because it must not be confused with null. It is written as the int 1 followed by the long 0, and it reads back as 0, while null is only the int 0 and reads back as null. The test on the reading side stays readInt() == 0, so any other flag value still means that a number follows, as it does today.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the parameters, so the list has to follow the write order, and it does. In the hypothetical reordering above, mint = parcel.readString() would still come before name = parcel.readString(), and both values would land in the right field. Names do not protect against listing the reads in the wrong order, so the KDoc on createFromParcel should say which order matters. Its present sentence about each readInt() == 0 check would also no longer describe the body. The file header should say which functions own the flags.

The constructor parameters and the properties are left alone. TransInfo holds a nullable TransResultData, and a Java GUI class fetches it through info.getData(), so neither should need any change.

A test should write an object to a Parcel, reset the data position to 0, read it back and compare the two for equality. Every string should be distinct, so that a swap shows up. Further cases should set each number to null in turn, and also to 0. One more case should read the raw ints, longs and strings by hand in the documented order, because a round trip alone would still pass if both directions changed their layout together. These tests need a real Parcel, so they probably belong on a device or an emulator.

@@ -2,6 +2,7 @@
  * Carries optional transfer details and lets them travel inside an Android Parcel. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order, because a Parcel is read
  * back by position. Each nullable number is preceded by an int flag: 0 for null, 1 for present.
+ * Only writeOptional and readOptional deal with that flag, so the two must change together.
  * Strings go through writeString and readString, which accept null.
  */
 package com.zendetor.api.infrastructure.net.data.resp
@@ -28,27 +29,10 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int){
         with(parcel) {
-            // A null amount writes only 0. A present one writes 1 and then the Long, so the reader
-            // knows whether a second value follows.
-            if (amountTransfered == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(amountTransfered)
-            }
-            if (decimals == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(decimals)
-            }
+            writeOptional(amountTransfered, Parcel::writeLong)
+            writeOptional(decimals, Parcel::writeInt)
             writeString(image)
-            if (lamportsTransfered == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(lamportsTransfered)
-            }
+            writeOptional(lamportsTransfered, Parcel::writeLong)
             writeString(mint)
             writeString(name)
             writeString(receiver)
@@ -61,24 +45,43 @@
 
     companion object CREATOR : Parcelable.Creator<TransResultData> {
         /**
-         * Reads happen in the same order as the writes. Each readInt() == 0 check consumes the
-         * flag before the optional number is read.
+         * Reads happen in the same order as the writes. Named arguments are evaluated in the order
+         * listed here, so this list must follow writeToParcel, not the constructor.
          */
         override fun createFromParcel(parcel: Parcel): TransResultData {
             return TransResultData(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                amountTransfered = parcel.readOptional(Parcel::readLong),
+                decimals = parcel.readOptional(Parcel::readInt),
+                image = parcel.readString(),
+                lamportsTransfered = parcel.readOptional(Parcel::readLong),
+                mint = parcel.readString(),
+                name = parcel.readString(),
+                receiver = parcel.readString(),
+                receiverAssociatedTokenAddress = parcel.readString(),
+                sender = parcel.readString(),
+                senderAssociatedTokenAddress = parcel.readString(),
+                symbol = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<TransResultData?> = arrayOfNulls(size)
+
+        /**
+         * A null value writes only 0. A present one writes 1 and then the value, so the reader
+         * knows whether a second value follows.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Consumes the flag left by writeOptional, then reads the value if there is one.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
